Presets registered for "Move0102" can only be found by looking up "move0102" in the resource map. The reverse sequence, "Move0201", is stored only inside that entry's inner map. So anything that asks the resource map for "move0201" gets nothing, even though the preset was registered successfully. Both names in the key list should work as lookups in the resource map and lead to the same pair of sequences. The comments that describe the one-entry arrangement as the intended design should be corrected, because they are wrong.

Today `register` builds an inner `HashMap<String, FrameSequence>` by pairing each entry of `keys` with the matching entry of `layouts`. It lowercases the names, so the inner map holds "move0102" for the layoutA sequence and "move0201" for the layoutB sequence. It then stores that inner map in `ramResources` under one outer key, built from the literal "Move0102" and lowercased. The literal does not come from `keys`. The second name never becomes an outer key, and the comment above the put says so plainly.

That is the weakness. The preset defines two named moves, yet only one of the names can be used at the top level. A caller that looks up a move by its own name, which is the natural thing to do for "move0201", gets null from `ramResources`. To reach the reverse sequence, the caller must already know that it sits inside the "move0102" entry. The header comment even presents this as the design: both sequences are "reached through the one move0102 entry". Probably no general lookup code knows about that convention.

Here is a concrete case. After `register(textures)` today, `textures.get("move0102")` returns the inner map with two entries. `textures.get("move0201")` returns null, so the layoutB sequence, whose first frame is { 640, 536, 320, 268, 83, 0, 0, 1, 0 }, cannot be found by its name. After the fix, `textures.get("move0201")` returns the same inner map instance, and `.get("move0201")` on it returns the layoutB sequence. `textures.get("move0102")` still returns exactly what it returns today.

For the fix, I want the outer keys to come from `keys` itself, not from a second copy of a name written as a literal. I will loop over `keys` and put the same `eventMap` under each lowercased name. Then the outer keys and inner keys cannot drift apart. If someone renames or adds a key later, it is registered at both levels without anyone having to remember the literal. The values keep the same type, a map of name to `FrameSequence`, so code that reads "move0102" today and then indexes into the inner map behaves the same.

There are other options. I could store the bare `FrameSequence` under "move0201". But then the two outer entries would hold values of different types, and lookup code that probably expects a map under each key would break on one of them. I could also build a separate inner map for each outer key. That would duplicate data for no gain, because both names belong to the same pair of moves. Sharing one map instance keeps the pair together and costs only one more entry in `ramResources`.

Edge cases are few. Both outer entries point to one mutable `HashMap`, so a caller that modifies the map through one key will see the change through the other. That fits the idea of one pair of moves under two names. If `ramResources` already holds something under "move0201", it is now replaced, just as "move0102" is replaced today. The return value does not change: `true` on success, and the existing catch still turns an exception into `false`. The put loop runs only after the inner map is complete, so a failure while building the inner map still leaves `ramResources` untouched.

Besides the code, three comments need correcting. The file header must stop saying there is a single outer key and that both sequences are reached only through "move0102". The comment above the put must describe the new behaviour. The key definitions and the Javadoc of `register` should say that each key name is also registered as a top-level entry, keeping their Japanese wording style.

A test should call `register` on an empty `HashMap` and check three things. It should return `true` and end up with exactly two outer entries, "move0102" and "move0201". Both entries should be the same instance, and that instance should hold two inner entries. The inner "move0201" sequence should be the one built from layoutB, and the inner "move0102" sequence the one from layoutA. The test should also confirm that a lookup of "move0102" still returns a map whose contents match today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Registers two nine-frame sequences in ramResources under the single outer key "move0102". The
- * inner map holds "move0102" for the sequence from layoutA and "move0201" for the one from
- * layoutB, so both are reached through the one "move0102" entry.
+ * Registers two nine-frame sequences in ramResources. The inner map holds "move0102" for the
+ * sequence from layoutA and "move0201" for the one from layoutB. That same inner map is stored
+ * under every key name as an outer key, so both "move0102" and "move0201" can be looked up
+ * directly in ramResources.
  */
 package com.peltatra.smartroom03.presets;
 
@@ -45,10 +46,11 @@
     private static final FrameSequence[] layouts = {new FrameSequence(layoutA), new FrameSequence(layoutB)};
     
     // ───────────────────────────── キー定義 ─────────────────────────────
+    // 各キーは内側マップのキーであり、ramResources の外側キーとしても登録される
     private static final String[] keys = {"Move0102", "Move0201"};
     
     // ───────────────────────────── API ─────────────────────────────
-    /** プリセットを ramResources に登録する */
+    /** プリセットを ramResources に登録する(keys の各名前で同じ内側マップを参照できる) */
     public static boolean register(HashMap ramResources) {
         try {
             HashMap<String, FrameSequence> eventMap = new HashMap<>();
@@ -57,9 +59,11 @@
                 eventMap.put(keys[i].toLowerCase(), layouts[i]);
             }
 
-            // The outer key comes from the first name only. ramResources has no "move0201" key, so
-            // that sequence can be reached only through this inner map.
-            ramResources.put("Move0102".toLowerCase(), eventMap);
+            // Every name in keys becomes an outer key pointing at the same inner map, so
+            // "move0201" can be looked up in ramResources just like "move0102".
+            for (String key : keys) {
+                ramResources.put(key.toLowerCase(), eventMap);
+            }
             return true;
         } catch (Exception e) {
             return false;
